Rows created by ProgressBar run again every time the current value moves, and each run repeats work whose result cannot have changed. It builds the same layout modifiers, looks up the same theme values more than once, picks an indicator color even when no indicator is drawn, and formats the finished total afresh. A row with a total of zero or less still works out a fraction and a color before drawing nothing. Make these repeated runs cheaper, since long lists of active rows multiply the cost. What each row shows, and how callers invoke it, must stay exactly the same.

ProgressBar is the kind of function that runs far more often than it looks. Its current argument is a moving number, so a row that tracks an active job goes through the whole body on every step. ProgressBarLambda then calls it again with the captured arguments. Anything in that body that does not depend on the arguments is paid for once per step and per row, so that is where I look for savings.

The clearest waste is the modifiers. The name slot uses rowScope.a with 0.9F, the right column uses rowScope.a with 0.1F followed by rowScope.b, and both indicator branches call d_2.l with indicatorSize. None of these inputs comes from the caller. They are constants or static fields, yet the calls are made again on every run. Going from current 3 to current 4 with total 10 makes the same four calls twice and should arrive at equivalent values both times.

I want those modifiers built once, in the static block that already assigns indicatorSize and strokeWidth. The order matters: indicatorModifier reads indicatorSize, so it has to come after that assignment. They stay private because nobody outside needs them. Remembering them per row in the composer would also avoid the rebuild, but it would spend slots and comparisons in every row on values that are the same for all rows, so a static field is the simpler fit.

Sharing one instance across rows is only safe if modifiers are immutable values. The code already leans on that for p_2.b, which is a static instance handed to every row, so I expect the same of whatever is derived from it. That is an assumption about the library and still worth checking. The static block now also touches y0_2.a and g0.b_2.k, which are static fields as well, so I see no new ordering problem inside this class.

The second waste is the theme reads. The color choice reads e0_2.a for field r, and the name text reads it again for field t. Typography is read for the name and, on a finished row, once more for the count, although both take field k. Nothing between those places supplies a different theme, so one read of each at the top of the row content can serve all uses. The row still reads both values through the composer, so a theme change should reach it as before.

The third is the color itself. Today it is chosen before the code knows whether an indicator will be drawn. With current 5 and total 5 the fraction is 1.0, the finished branch prints the count, and the color is never used. I prefer to choose it where it is consumed. That also simplifies the condition: in the indeterminate branch the old expression can only give field r, because it requires !indeterminate for y_2.f, so only the other branch still has to test the fraction.

Moving the choice means the small group keyed -300094192 around it has no purpose left. The reads that stay are plain composerImpl.m calls, and the name text already makes one without a group of its own. All other groups keep their keys and nesting, which matters because the closing calls at the end of the row must keep mirroring the opening ones.

Then there is the row that draws nothing. With current 3 and total 0 the present code sets the fraction to 0, opens the color group, picks a color and only then finds that total > 0.0F is false. With current 3 and total -4 it clamps to 1 because 3 is greater than -4, reads the color scheme and also draws nothing. Putting the fraction inside the guard makes both cases go straight past it.

Inside the guard the test for a zero total is no longer needed, because the total is known to be positive. The remaining expression is the same clamp and division: current 3 and total 4 give 0.75, current 7 and total 5 give 1.0, and current 0 with total 4 gives 0.0 and therefore y_2.f when the row is not indeterminate. A NaN total fails total > 0.0F just as it does now, so it still draws nothing.

A finished row has one more repeated cost. If current keeps climbing past the total, say from 7 to 8 with total 5, the fraction stays at 1.0 but String.valueOf((int) total) builds a new "5" each time. The FloatProvider in the other branch is already remembered and rebuilt only when its fraction changes. I can apply the same pattern to the count, keyed on total, so the second run hands over the String from the first.

I key it on the raw float and not on the truncated int, because composerImpl.e is already used here with floats, including total. The price is that moving from 12.2 to 12.7 rebuilds a String that is still "12", which is harmless. The remembered value gets its own group inside the finished branch, so when a row leaves that branch and later returns, it should start with a fresh slot and not pick up anything from the indicator side.

The applier check is a smaller matter in the same spirit. The result is computed once and tested for the row node, where a wrong type ends in F_2.A and throw null. The column node tests the same boolean again, but that point is only reached when the first test has passed, so the second can never fail. I keep the first check with its behavior and let it cover both nodes.

I considered going after the FloatProvider too, since a new one is made on every fraction change. Avoiding that would mean one long-lived provider reading observable state, which changes how the indicator learns about new values and carries a real risk of it going stale. The provider is already reused while the fraction is unchanged, so I leave it alone. I also leave the numeric masks passed to the text and indicator calls as they are, because a wrong bit there could make a call skip an update.

A test should pin the visible result and not the allocations. It should cover a total of 0 and a negative total drawing nothing, current 0 with a positive total using y_2.f, the same with indeterminate set using field r, current 3 of 4 reporting 0.75, and current 7 of 5 printing 5. Transitions deserve the most care: a total going from 0 to 5 and back, a finished row whose total changes from 5 to 6 and must print 6, and a theme switch while a row is on screen.

@@ -50,9 +50,22 @@
     public static final float indicatorSize;
     public static final float strokeWidth;
 
+    // These modifiers depend on nothing but constants, so all rows share one instance of each
+    // instead of building their own on every run.
+    private static final g0.s_2 nameModifier;
+    private static final g0.s_2 statusColumnModifier;
+    private static final g0.s_2 indicatorModifier;
+
     static {
         indicatorSize = 16;
         strokeWidth = 1;
+
+        p_2 modifier = p_2.b;
+        y0_2 rowScope = y0_2.a;
+        nameModifier = rowScope.a(modifier, 0.9F, true);
+        statusColumnModifier = rowScope.b(rowScope.a(modifier, 0.1F, true), g0.b_2.k);
+        // Reads indicatorSize, so it has to stay below that assignment.
+        indicatorModifier = androidx.compose.foundation.layout.d_2.l(modifier, indicatorSize);
     }
 
     public static final void ProgressBar(String progressName, float current, float total, boolean indeterminate, Composer composer, int changed, int defaults) {
@@ -98,25 +111,13 @@
             if (indeterminateDefault != 0) {
                 indeterminate = false;
             }
-            // Completed fraction, clamped to 1
-            float fraction;
-            // A zero total avoids dividing by zero. For example, current 3 and total 4 give 0.75,
-            // current 7 and total 5 give 1, and a negative total goes on to the division.
-            if (total == 0.0F) {
-                fraction = 0.0F;
-            } else if (current > total) {
-                fraction = 1.0F;
-            } else {
-                fraction = current / total;
-            }
-            composerImpl.W(-300094192);
-            // Uses y_2.f when no progress has been made and the bar is not indeterminate, and
-            // otherwise field r of the color scheme read from e0_2.a. The read is wrapped in its
-            // own group.
-            long color = fraction == 0.0F && !indeterminate ? y_2.f : ((c0_2) composerImpl.m(e0_2.a)).r;
-            composerImpl.s(false);
-            // A total of zero or less draws nothing, so the spacer at the end is skipped as well.
+            // A total of zero or less draws nothing, so the fraction, the color scheme read and the
+            // spacer at the end are skipped as well.
             if (total > 0.0F) {
+                // Completed fraction, clamped to 1. The total is positive here, so the division is
+                // safe. For example, current 3 and total 4 give 0.75, and current 7 and total 5
+                // give 1.
+                float fraction = current > total ? 1.0F : current / total;
                 // Row: name on the left, count or indicator on the right
                 p_2 modifier = p_2.b;
                 w0_2 rowPolicy = u0_2.b(n_2.a, g0.b_2.j, composerImpl, 0);
@@ -125,10 +126,9 @@
                 g0.s_2 rowMaterialized = g0.a_2.d(composerImpl, modifier);
                 l_2.I.getClass();
                 E0.j_2 constructor = k_2.b;
-                // Computed once and reused for the column node. A wrong applier type ends in F_2.A
-                // followed by throw null.
-                boolean validApplier = composerImpl.a instanceof U.f_2;
-                if (!validApplier) {
+                // A wrong applier type ends in F_2.A followed by throw null. The column node below
+                // uses the same composer, so this one check covers both nodes.
+                if (!(composerImpl.a instanceof U.f_2)) {
                     F_2.A();
                     throw null;
                 }
@@ -148,22 +148,18 @@
                 }
                 E0.i_2 setModifier = k_2.d;
                 M8.f_2.F(composerImpl, rowMaterialized, setModifier);
-                y0_2 rowScope = y0_2.a;
+                // The color scheme and the text style are read once here and reused by the column.
+                c0_2 colorScheme = (c0_2) composerImpl.m(e0_2.a);
                 r1_2 typographyLocal = L5_2.a;
                 K_2 textStyle = ((K5_2) composerImpl.m(typographyLocal)).k;
                 // dirty & 0xe hands the text call only the progressName bit group.
-                A5_2.b(progressName, rowScope.a(modifier, 0.9F, true), ((c0_2) composerImpl.m(e0_2.a)).t, 0L, null, null, null, 0L, null, null, 0L, 2,
+                A5_2.b(progressName, nameModifier, colorScheme.t, 0L, null, null, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, textStyle, composerImpl, dirty & 0xe, 3120, 55288);
-                g0.s_2 columnModifier = rowScope.b(rowScope.a(modifier, 0.1F, true), g0.b_2.k);
                 g0.h_2 horizontalAlignment = g0.b_2.n;
                 A_2 columnPolicy = z_2.a(n_2.c, horizontalAlignment, composerImpl, 48);
                 int columnKeyHash = composerImpl.P;
                 U.w0_2 columnLocals = composerImpl.o();
-                g0.s_2 columnMaterialized = g0.a_2.d(composerImpl, columnModifier);
-                if (!validApplier) {
-                    F_2.A();
-                    throw null;
-                }
+                g0.s_2 columnMaterialized = g0.a_2.d(composerImpl, statusColumnModifier);
                 composerImpl.a0();
                 if (composerImpl.O) {
                     composerImpl.n(constructor);
@@ -181,18 +177,29 @@
                 if (fraction == 1.0F) {
                     // Finished: show the total count
                     composerImpl.W(-360851962);
-                    A5_2.b(String.valueOf((int) total), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ((K5_2) composerImpl.m(typographyLocal)).k, composerImpl, 0, 0, 65534);
+                    composerImpl.W(-360851902);
+                    // The count is formatted again only when the total changes, so a current that
+                    // keeps rising past the total reuses the same String.
+                    boolean totalChanged = composerImpl.e(total);
+                    Object rememberedCount = composerImpl.L();
+                    if (totalChanged || rememberedCount == U.n_2.a) {
+                        rememberedCount = String.valueOf((int) total);
+                        composerImpl.g0(rememberedCount);
+                    }
+                    String count = (String) rememberedCount;
+                    composerImpl.s(false);
+                    A5_2.b(count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, textStyle, composerImpl, 0, 0, 65534);
                 } else {
                     composerImpl.W(-360851716);
-                    float size = indicatorSize;
                     if (indeterminate) {
                         composerImpl.W(-360851644);
-                        g0.s_2 sizeModifier = androidx.compose.foundation.layout.d_2.l(modifier, size);
-                        y3_2.b(strokeWidth, 0, 390, 18, 0L, color, composerImpl, sizeModifier);
+                        y3_2.b(strokeWidth, 0, 390, 18, 0L, colorScheme.r, composerImpl, indicatorModifier);
                     } else {
                         composerImpl.W(-360851316);
-                        g0.s_2 sizeModifier = androidx.compose.foundation.layout.d_2.l(modifier, size);
+                        // Uses y_2.f while no progress has been made, and otherwise field r of the
+                        // color scheme.
+                        long color = fraction == 0.0F ? y_2.f : colorScheme.r;
                         composerImpl.W(-360851246);
                         // The FloatProvider is rebuilt only when the composer reports that the
                         // fraction changed or the slot holds U.n_2.a. While the fraction stays the
@@ -205,7 +212,7 @@
                         }
                         Function0 progressProvider = (Function0) remembered;
                         composerImpl.s(false);
-                        y3_2.a(progressProvider, sizeModifier, 0L, strokeWidth, color, 0, 0.0F, composerImpl, 3120, 100);
+                        y3_2.a(progressProvider, indicatorModifier, 0L, strokeWidth, color, 0, 0.0F, composerImpl, 3120, 100);
                     }
                     composerImpl.s(false);
                 }
